Sending assets to technical assistance works on one asset at a time, so several identical assets going to the same entity on the same day need one call each. With a commercial operation, that produces a separate remittance document for every asset, although they travel together. We want to send a group of assets of the same item at once, each with its own defect text, under a single remittance whose quantity reflects the group. The unit and total values are both informed by the caller. Either every asset is recorded or none is. An empty group, or one repeating an asset, must be refused. Single-asset sending must behave as today.

The present entry point takes one Ab25 and one defect text, and everything it records follows from that. It checks the length of that single asset code, finds or creates one Be10, builds one Be101, and fills the item's three quantity slots with the literal 1. At the end it links that one event to the document and saves that one Be10. Nothing in this flow can describe two assets leaving together.

The consequence shows with two assets, codes 0101010001 and 0101010002, both worth 250.00 and sent on the same date to the same entity. Today that takes two calls. With an operation, each call fills its own item with quantity 1, unit value 250.00 and total 250.00, and each Be101 receives the number of its own Ea01. Two documents then exist for one shipment, and nothing ties the two calls together if the second one fails.

With the new method, one call with both assets gives an item whose quantity slots hold 2, a unit slot of 250.00 and total slots of 500.00, the total being what the caller passes. Two Be101 events are built, one per asset, and both get the type and number of the same Ea01. That is the outcome I am after: one remittance and as many events as there are assets.

I considered letting callers loop over the existing method, but that is exactly what produces the separate documents. I also considered one item per asset inside one document. The value slots and the quantity are already set in one place for a single Ea011, and the request concerns assets of the same item, so a quantity greater than 1 says the same thing with far less disturbance. Groups mixing different items stay out of scope.

The defect is a property of the event, not of the document, so sharing one text across the group would lose information. I therefore take a map from asset to defect text. It keeps each pair together without two parallel lists that could drift apart. I only iterate over it and never look anything up by key, so the lookup behaviour of Ab25 does not matter inside the method.

Because of that same choice I cannot rely on the map to exclude repeats: two Ab25 instances for the same row may well be distinct keys. A repeated asset with no Be10 yet would get two new Be10 objects, and the search for an existing send would probably find neither, since nothing is saved at that point. So I collect the ids in a set and refuse a repeat with a message naming the asset by code and name, before the transaction starts.

An empty map needs an explicit refusal too. Without it, every loop over assets would simply do nothing, and with an operation the flow would go on to fill an item with quantity 0 and produce a remittance that belongs to no event. The check sits right after the asset loop, beside the entity check, and raises a ValidacaoException like its neighbours do.

The total value deserves a word. I could derive it as the unit value times the number of assets, but the code around these slots only constructs Decimal values and passes them along, so I would be leaning on arithmetic it does not use here. Taking both values from the caller avoids that and leaves rounding where the value is informed. The cost is that an inconsistent pair is not detected, and the method's comment says the total is not calculated. Whether the later item calculation recomputes the total from the quantity still has to be checked.

The existing method keeps its signature and delegates with a one-entry map, passing retInformado as both unit and total value. For one asset at 250.00 the quantity slots get 1 and the three value slots get 250.00, just as they do now. The group check still comes first, with the same message and the same be10bem field. A repeat cannot occur with one entry and neither can emptiness, so no new refusal reaches those callers. The factory that creates this class with its no-argument constructor is unaffected.

I give the group method a distinct name instead of overloading. Both take eight arguments, and an overload would differ only by the types in the first and last positions, which is fragile when a caller passes null literals. A separate name also makes it plain at the call site whether one asset or a group is leaving.

In the Be10 step, the two branches repeat the same three assignments for company, change stamp and user level. Since that step moves into the loop anyway, I keep only the creation inside the condition and apply the stamps once afterwards. The new record still receives its Ab25 before the stamps, so the order of assignments is the same for both cases. Each Be101 starts with remittance number 0, which lets the branch for a missing operation disappear: the number is overwritten only when a document is actually saved.

The closing step becomes a loop over the events. For each one I link it to its Be10, run the service-order and CRP check for that asset, and save. A clash on the second asset therefore arises after the first has been passed to saveOrUpdate, but the commit comes only after the loop, so an exception there leaves nothing committed. I keep the check at this late point because moving it ahead of the document would change which error a single-asset caller sees first when several apply.

Two existing messages do not say which asset they concern: the group refusal and the one about repeated sends. For a group that is less helpful, but their text is what present callers receive, so I leave both as they are. The service-order and CRP check receives each asset separately, and its own messages probably identify the asset already.

A test should pin down the two-asset case with an operation: one document, quantity slots at 2, unit 250.00, total 500.00, and two events with the same remittance type and number and their own defect texts. Without an operation, both events should carry number 0. A clash on the second asset should leave no Be10, Be101 or document behind. An empty map and two instances with the same id should both be refused, and the single-asset call should yield the values it yields today.

@@ -1,7 +1,7 @@
 /*
- * Records the sending of a patrimonial asset to technical assistance and, when a commercial
- * operation is available, builds and saves one single-item remittance document with it.
- * gerarDocumentos checks its inputs, opens a transaction, loads or creates the asset's Be10 record
+ * Records the sending of patrimonial assets to technical assistance and, when a commercial
+ * operation is available, builds and saves one single-item remittance document for all of them.
+ * gerarDocumentosBens checks its inputs, opens a transaction, loads or creates each Be10 record
  * and attaches a new Be101 event. With an Ab18 it also assembles an Ea01 with one Ea011 item, one
  * Ea012 and optional Ea015, Ea03, Ea04 and Ea05 children through Ea01BO, then numbers and saves
  * it. verificarExistenciaOrdemServicoAndCRP runs just before saving and rejects periods that clash
@@ -12,7 +12,11 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +86,15 @@
      * Gera o envio do bem à assistência técnica (Be101) e, se houver operação comercial, o documento de remessa.
      */
     public void gerarDocumentos(Ab25 ab25, Ab18 ab18, Ab50 ab50, Ab80 ab80, Date dataEnvio, Date dataPrevRetorno, Decimal retInformado, String defeito) throws ThreadCanceladaException, Exception, ValidacaoException {
+        gerarDocumentosBens(Collections.singletonMap(ab25, defeito), ab18, ab50, ab80, dataEnvio, dataPrevRetorno, retInformado, retInformado);
+    }
+
+    /**
+     * Gera o envio de um ou mais bens do mesmo item à assistência técnica (um Be101 por bem, com o seu defeito) e,
+     * se houver operação comercial, um único documento de remessa com a quantidade de bens enviados.
+     * O valor total é informado por quem chama, não é calculado a partir do unitário.
+     */
+    public void gerarDocumentosBens(Map<Ab25, String> defeitosPorBem, Ab18 ab18, Ab50 ab50, Ab80 ab80, Date dataEnvio, Date dataPrevRetorno, Decimal valorUnitario, Decimal valorTotal) throws ThreadCanceladaException, Exception, ValidacaoException {
         // Declared outside the try so that the catch and finally blocks can reach it; the
         // validation checks below run while it is still null, before any transaction is opened.
         Transaction transacao = null;
@@ -94,8 +107,18 @@
             // Asset codes shorter than ten characters are treated as groups and rejected; a
             // five-character code fails here, while a ten-character code passes. The exception
             // names the field be10bem.
-            if (ab25.getAb25codigo().length() < 10) {
-                throw new ValidacaoCadastroException("O bem patrimonial informado não pode ser grupo.", "be10bem");
+            Set<Long> idsBens = new HashSet<Long>();
+            for (Ab25 ab25 : defeitosPorBem.keySet()) {
+                if (ab25.getAb25codigo().length() < 10) {
+                    throw new ValidacaoCadastroException("O bem patrimonial informado não pode ser grupo.", "be10bem");
+                }
+                // Repeats are detected by id, since two Ab25 instances may stand for the same asset.
+                if (!idsBens.add(ab25.getAb25id())) {
+                    throw new ValidacaoException("O bem " + ab25.getAb25codigo() + "-" + ab25.getAb25nome() + " foi informado mais de uma vez.");
+                }
+            }
+            if (defeitosPorBem.isEmpty()) {
+                throw new ValidacaoException("Necessário informar o bem patrimonial.");
             }
 
             // The entity is checked first because the fallback for a missing operation reads its
@@ -124,37 +147,37 @@
             // any exception.
             transacao.beginTransaction();
 
-            // Be10 is looked up by asset id, so one asset maps to one Be10. Both branches refresh
-            // the centralising company, last-change stamp and user level, so an existing record is
-            // re-stamped with the current user.
-            Be10 be10 = be10Dao.findByUniqueKey(ab25.getAb25id());
-            if (be10 == null) {
-                be10 = new Be10();
-                be10.setAb25(ab25);
+            List<Be101> envios = new ArrayList<Be101>();
+            for (Map.Entry<Ab25, String> bem : defeitosPorBem.entrySet()) {
+                // Be10 is looked up by asset id, so one asset maps to one Be10. New and existing
+                // records alike are stamped with the current company, change data and user level.
+                Be10 be10 = be10Dao.findByUniqueKey(bem.getKey().getAb25id());
+                if (be10 == null) {
+                    be10 = new Be10();
+                    be10.setAb25(bem.getKey());
+                }
                 be10.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(be10.getNomeEmpCentralizadora()));
                 be10.setBe10du(MetodosDiversos.getDataUsrUltimaAlteracao());
                 be10.setBe10nv(getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
 
-            } else {
-                be10.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(be10.getNomeEmpCentralizadora()));
-                be10.setBe10du(MetodosDiversos.getDataUsrUltimaAlteracao());
-                be10.setBe10nv(getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
-            }
-
-            // Validar existência do envio
-            if (be101Dao.findByUniqueKey(be10.getBe10id(), ab80.getAb80id(), dataEnvio) != null) {
-                throw new ValidacaoException("Existem envios à assistência técnica repetidos.");
-            }
-            //Cria o evento da manutenção.
-            Be101 be101 = new Be101();
-            be101.setAb80(ab80);
-            be101.setBe101dtenv(dataEnvio);
-            be101.setBe101dtprevret(dataPrevRetorno);
-            be101.setBe101defeito(defeito);
-            // The return fields start at zero, since the event records only the sending and the
-            // expected return date.
-            be101.setBe101retnum(0);
-            be101.setBe101retvalor(new Decimal(0));
+                // Validar existência do envio
+                if (be101Dao.findByUniqueKey(be10.getBe10id(), ab80.getAb80id(), dataEnvio) != null) {
+                    throw new ValidacaoException("Existem envios à assistência técnica repetidos.");
+                }
+                //Cria o evento da manutenção.
+                Be101 be101 = new Be101();
+                be101.setBe10(be10);
+                be101.setAb80(ab80);
+                be101.setBe101dtenv(dataEnvio);
+                be101.setBe101dtprevret(dataPrevRetorno);
+                be101.setBe101defeito(bem.getValue());
+                // The return fields start at zero, and so does the remittance number, which is
+                // replaced only when a document is saved.
+                be101.setBe101retnum(0);
+                be101.setBe101retvalor(new Decimal(0));
+                be101.setBe101remnum(0);
+                envios.add(be101);
+            }
 
             // verificar se o usuário informou ou não a operação comercial
             if (ab18 != null) {
@@ -366,15 +389,14 @@
                     ea011.setValor(i, new Decimal(0));
                 }
 
-                // The three quantity slots get 1 and the unit, total and grand-total slots get the
-                // informed value; with 250.00 informed, all three value slots hold 250.00 before
-                // the calculation.
-                ea011.setValor(campoqtdefat.intValue(), new Decimal(1));
-                ea011.setValor(campodocqtde.intValue(), new Decimal(1));
-                ea011.setValor(campoqtdesce.intValue(), new Decimal(1));
-                ea011.setValor(campodocunit.intValue(), retInformado);
-                ea011.setValor(campodoctotal.intValue(), retInformado);
-                ea011.setValor(campototalgeral.intValue(), retInformado);
+                // The three quantity slots get the number of assets sent; the unit slot gets the
+                // informed unit value and both total slots get the informed total.
+                ea011.setValor(campoqtdefat.intValue(), new Decimal(envios.size()));
+                ea011.setValor(campodocqtde.intValue(), new Decimal(envios.size()));
+                ea011.setValor(campoqtdesce.intValue(), new Decimal(envios.size()));
+                ea011.setValor(campodocunit.intValue(), valorUnitario);
+                ea011.setValor(campodoctotal.intValue(), valorTotal);
+                ea011.setValor(campototalgeral.intValue(), valorTotal);
 
                 // Ea01BO fills the item's remaining values from the operation and entity, with
                 // "SMR0303" as origin and today as reference date; the other optional arguments
@@ -626,27 +648,24 @@
 
                 ea01BO.gravarDadosSistemasIntegrados(ea01, "i", null, null, null, new Decimal(0), true, "SMR0303", true, true, true, true, true);
 
-                // The event points to the saved document through its type and number.
-                be101.setAb15ByBe101remtipo(ea01.getAb15ByEa01tipo());
-                be101.setBe101remnum(ea01.getEa01num());
-
-            } else {
-                // Without an operation the event stores remittance number 0 and no remittance
-                // type.
-                be101.setBe101remnum(0);
-            }
-            // Be101
-            be101.setBe10(be10);
-            // Both sides of the link are set; be101 is only added to be10's collection, and the
-            // only explicit save below is on be10.
-            be10.addToBe101s(be101);
-
-            //Validar a existência de OS em aberto para o período informado.
-            this.verificarExistenciaOrdemServicoAndCRP(be101.getBe10().getAb25(), be101.getBe101dtenv(), be101.getBe101dtprevret());
-
-            // Reached only after the service-order and CRP check has passed for the asset, sending
-            // date and expected return date.
-            be10Dao.saveOrUpdate(be10);
+                // Every event points to the same saved document through its type and number.
+                for (Be101 be101 : envios) {
+                    be101.setAb15ByBe101remtipo(ea01.getAb15ByEa01tipo());
+                    be101.setBe101remnum(ea01.getEa01num());
+                }
+            }
+
+            for (Be101 be101 : envios) {
+                // be101 is only added to be10's collection; the only explicit save is on be10.
+                Be10 be10 = be101.getBe10();
+                be10.addToBe101s(be101);
+
+                //Validar a existência de OS em aberto para o período informado.
+                this.verificarExistenciaOrdemServicoAndCRP(be10.getAb25(), be101.getBe101dtenv(), be101.getBe101dtprevret());
+
+                // Reached only after the service-order and CRP check has passed for this asset.
+                be10Dao.saveOrUpdate(be10);
+            }
 
             // Committing last means the document, Be10 and Be101 changes made in this transaction
             // are kept only when every step above succeeded.
